Cancelling asset pack downloads builds a separate Bundle for every module name and collects them all in a temporary list, only to flatten them into the Parcel straight away. With many module names, or frequent calls, this creates far more short-lived objects than needed. The outgoing call should allocate less while sending exactly the same data in the same order.

In the taskType 0 branch, the code walks the payload list and makes a fresh Bundle for each name, stored under module_name. It keeps every Bundle in an ArrayList sized to the list, then hands that list to parcel.writeTypedList. All of these objects exist only to be copied into the Parcel. A call with N names therefore creates N Bundles and one ArrayList. Each Bundle carries a single entry and is never looked at again once written.

writeTypedList has a simple layout. It writes the element count, then for each non-null element it writes the int 1 followed by that element's writeToParcel with flags 0. I can write the same bytes myself with one Bundle. Since there is only one key, putString("module_name", name) overwrites the previous value, so no clear is needed between entries. After the put I write the marker 1 and call moduleBundle.writeToParcel(parcel, 0). None of the Bundles are null, so the 0 marker never comes up. The argument order stays the same: the package string, then the typed list, then the options bundle through ParcelCodec.writeParcelable, then the callback binder. The other branch, which sends code 5, does not change.

The obvious alternative is to keep the loop but reuse a Bundle while still filling the ArrayList. That does not work, because every list entry would point to the same Bundle. Writing the entries inline is the only way to get rid of the per-name objects. I still cast the names before the try and copy them into a String[]. This keeps the current failure behaviour: a non-String element throws ClassCastException before proxy.obtainParcel is called, so no Parcel is left half written. It costs one array instead of N Bundles. A null name still gives putString("module_name", null), exactly as now. The catch still logs the original list. The comment about the empty list moves next to the code that now produces it, and the write-order comment is still accurate. The ArrayList import goes unused but causes no harm.

Examples. For the payload ["base", "extra"], the present code allocates two Bundles and an ArrayList, and the Parcel gets the package string, int 2, int 1, a Bundle with module_name=base, int 1, a Bundle with module_name=extra, then options and the binder. The new code allocates one String[2] and one Bundle and writes the same sequence. For an empty list, both versions write int 0 as the count and still send code 14.

A test should build the Parcel both ways for a few lists, including an empty one and one with a null name, and compare the bytes. It should also check that a list holding an Integer still throws ClassCastException before anything is sent.

@@ -54,14 +54,13 @@
         switch (taskType) {
             case 0:
                 List list = (List)payload;
-                // Each name becomes its own Bundle under the key module_name, keeping list order;
-                // an empty list still produces a call carrying an empty typed list.
-                ArrayList moduleBundles = new ArrayList(list.size());
+                // Names are cast up front so a non-String element still fails with
+                // ClassCastException before any Parcel is obtained.
+                String[] moduleNames = new String[list.size()];
                 Iterator iterator = list.iterator();
+                int nameIndex = 0;
                 while (iterator.hasNext()) {
-                    Bundle moduleBundle = new Bundle();
-                    moduleBundle.putString("module_name", (String)iterator.next());
-                    moduleBundles.add(moduleBundle);
+                    moduleNames[nameIndex++] = (String)iterator.next();
                 }
                 try {
                     RemoteService service = (RemoteService)manager.c.k;
@@ -73,7 +72,18 @@
                     // typed list, options bundle, callback binder.
                     Parcel parcel = proxy.obtainParcel();
                     parcel.writeString(packageName);
-                    parcel.writeTypedList(moduleBundles);
+                    // The typed list is written in the layout writeTypedList uses: the count, then a
+                    // non-null marker and the Bundle for each entry. Each name becomes a Bundle under
+                    // the key module_name, keeping list order; one Bundle is reused because putString
+                    // replaces the previous value. An empty list still produces a call carrying an
+                    // empty typed list.
+                    parcel.writeInt(moduleNames.length);
+                    Bundle moduleBundle = new Bundle();
+                    for (String moduleName : moduleNames) {
+                        moduleBundle.putString("module_name", moduleName);
+                        parcel.writeInt(1);
+                        moduleBundle.writeToParcel(parcel, 0);
+                    }
                     ParcelCodec.writeParcelable(parcel, options);
                     parcel.writeStrongBinder(packCallback);
                     proxy.send(14, parcel);
